The optional third page of the business workflow pager cannot be reliably taken out and put back. When the screen removes it from the adapter's lists and later adds a fresh signature page, the pager can keep showing the old fragment, or the old one silently takes the new one's place in the list. The user then sees, and the activity reads, signing positions from outdated procedure data. Once the lists change and the adapter is notified, a removed page should really be gone, and a page added again should be the newly supplied one. Existing callers must keep working without modification.

The activity treats the signature page as optional: it adds a `SignatureTestRegisterBusinessWorkflowFragment` built from `actionState` and `procedureData`, takes it out again with `fragments.remove(2)`, and reads `signingPositions` from whatever `getSignatureTestFragment()` returns. The adapter only partly supports this. It adjusts the list in `instantiateItem`, but nothing tells the pager or the `FragmentManager` that a page has left the list.

Two inherited behaviours cause the trouble. The default `getItemPosition` always answers `POSITION_UNCHANGED`, so a loaded page stays loaded after its entry is gone. And `FragmentPagerAdapter` only detaches a fragment when a page is destroyed; the `FragmentManager` keeps it under a tag derived from the position. The next time position 2 is instantiated, that old instance is found first, and `fragments.set(position, (Fragment) createdFragment)` writes it over the fresh one.

Take signature fragment A, visited once, with the user now back on page 0 and A detached. The activity removes A, then adds B with new procedure data. Today, moving to position 2 makes `super.instantiateItem` return A, so the list becomes info, procedure, A, and B is lost. If A is still loaded when the swap happens, the pager keeps A on screen while the list holds B, so the getter hands out a fragment the user never sees. With the new behaviour, notifying after A is removed drops A from the `FragmentManager`; position 2 then finds nothing under its tag, asks for the list entry and gets B in both places.

I considered giving each added page a fresh id through `getItemId`. That avoids the tag clash, but it leaves every discarded fragment detached in the `FragmentManager`, and the counter behind the ids would restart with the activity, so a restored page could no longer be matched by its tag. Keeping position-based ids and removing the old fragment properly leaves restoration as it is. Switching to `FragmentStatePagerAdapter` would also discard fragments, but for every page scrolled out of range, which costs the info page its live instance when the activity calls into it.

So the adapter has to remember which fragments the `FragmentManager` holds on its behalf. I record each instance in `heldFragments` as `instantiateItem` returns it; anything there that is missing from `fragments` is a removed page. Comparing the two lists means the activity can go on editing the public lists directly. `getItemPosition` answers `POSITION_NONE` for an object no longer in the list and `POSITION_UNCHANGED` otherwise. I do not return a new index for a moved page, because ids still follow positions and moving pages is not something this adapter supports.

Timing matters. If the activity removes A, adds B and notifies only once while A is loaded, the pager destroys A, calls `finishUpdate`, and then instantiates position 2 within the same notification. The removal therefore has to run in `finishUpdate`, after the superclass has committed its detach, and it has to be synchronous, hence `commitNowAllowingStateLoss`. A page that is detached and out of range may cause no pager update at all, so `notifyDataSetChanged` runs the same cleanup after the superclass call. When nothing has left the list, the helper returns before opening a transaction.

I take the stale entries out of `heldFragments` before committing, since a commit can trigger lifecycle work that leads back into the adapter. Fragments restored after the activity is recreated are not in `heldFragments` until they are instantiated, so they are still picked up by tag and written into the list as before. The cleanup does depend on the activity notifying after it edits the lists, which it probably does already, as `ViewPager` objects to an unannounced change in count.

A test should pin down three cases: removing A while loaded and notifying leaves the `FragmentManager` without A; removing A while detached does the same; and replacing A with B under a single notification ends with B both in the list and on screen. It should also check that the info and procedure instances survive all three.

@@ -2,7 +2,9 @@
  * Works like the other pager adapters here: the caller fills fragments and titles in matching
  * order, and instantiateItem replaces the list entry with the fragment the FragmentManager
  * actually returns. The typed getters then cast fixed positions; positions 0 and 1 are expected,
- * while the third page at position 2 is optional.
+ * while the third page at position 2 is optional. That page may be taken out of both lists and
+ * added again later: once notifyDataSetChanged is called, the FragmentManager lets go of the
+ * removed fragment, so the page shown next is the newly added one.
  */
 package app.adapter;
 
@@ -19,14 +21,20 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 public class BusinessWorkflowPagerAdapter extends FragmentPagerAdapter {
 
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
 
+    private final FragmentManager fragmentManager;
+    // Every fragment instantiated for this pager, including pages since taken out of the list.
+    private final List<Fragment> heldFragments = new ArrayList<>();
+
     public BusinessWorkflowPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     @Override
@@ -46,7 +54,44 @@
         // Keeps the list pointing at the instance the FragmentManager returned, which may be one
         // it already held, so the typed getters reach the fragment on screen.
         fragments.set(position, (Fragment) createdFragment);
+        if (!heldFragments.contains(createdFragment)) {
+            heldFragments.add((Fragment) createdFragment);
+        }
         return createdFragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        dropRemovedPages();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // A removed page that was already detached may not cause any pager update.
+        dropRemovedPages();
+    }
+
+    private void dropRemovedPages() {
+        List<Fragment> removed = new ArrayList<>(heldFragments);
+        removed.removeAll(fragments);
+        if (removed.isEmpty()) {
+            return;
+        }
+        // Forgotten before the commit, because the commit can lead back here.
+        heldFragments.removeAll(removed);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : removed) {
+            transaction.remove(fragment);
+        }
+        // Must be done at once: the pager may instantiate the same position right afterwards.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
